The message line at the top of the menu screens rotates unreliably around a pause. If the screen pauses while a message is sliding, the rotation carries on behind it and can run twice after the return. A resumed screen also stands still until the server answers, and stays still if the request fails. Pausing should stop the rotation at any moment, and returning should carry on with the messages already held. A new answer should leave the shown message in place when it still contains it, and otherwise begin with its first message.

The rotation has two halves that call each other. showNextMessage sets a text, slides it in and, when that slide ends, posts scrollMessageRunnable with a 5000 ms delay. The runnable slides the text out and, when that slide ends, calls showNextMessage again. At any moment the loop therefore lives in one of two places: in a posted callback, or in the listener of an animation that has not finished.

onPause only deals with the first of these. It removes scrollMessageRunnable from the handler, which works when a message is standing still. If the pause falls in a slide, nothing is posted at that moment, so the removal does nothing. The listener is still attached, and when the animation ends it either posts the runnable or calls showNextMessage, and the loop is alive again although the screen is paused.

The return makes this worse. onResume asks for the messages again, and the answer goes to showMessages, which calls showNextMessage without asking whether a loop already runs. With the surviving loop from before the pause there are then two chains sharing one text view and one messageIndex. Messages would change sooner than the 5 seconds they are meant to stay, and one slide would replace another halfway.

The second weakness is that a resume depends entirely on the network. The list from the previous visit is still in messageItems, yet nothing uses it until a new answer comes. The existing comment says that an error is only printed and leaves the text as it was, so after a failed request the line shows one message for the whole visit, even with several in memory.

The third is what a successful answer does to the message on show. messageIndex names the next message, and showMessages keeps that number while swapping the list. Take the texts A, B, C with B in the line, so the index is 2. If the same list comes back, C replaces B as soon as the answer arrives, however briefly B has been visible. If the answer is X, A, B, C, position 2 is B, so B slides in over itself.

I want one place that stops the rotation whatever phase it is in. It removes the posted runnable and also ends the current slide. The order matters here: clearing a view's animation before it has finished reports the end to its listener, and that report would start the next half of the loop. The listener has to be detached first and the view cleared afterwards. Detaching it also covers an end report that is already queued but not yet delivered.

For that I keep a reference to the animation in a field instead of asking the view for its current one. The view may already have let go of a finished animation while its end report is still waiting, and then the view has nothing to give me. A plain paused flag checked in both listeners is the other obvious route, but a quick pause and return could flip it back before a late report arrives, and the old chain would pass the check. Silencing the particular animation has no such gap.

Both halves build the same kind of listener with two empty methods, and both now have to record the animation. I put that into one helper that takes the animation resource and the action to run at the end. The runnable shrinks to a slide out followed by showNextMessage, and showNextMessage ends with a slide in followed by the 5 second wait. The animation resources and the delay stay what they are.

The wait becomes a small method too, because onResume needs exactly the same step. With two or more messages held, it posts the runnable; before the first answer, or with a single message, it does nothing. After a pause in the middle of a slide, the cleared view shows its text at rest, so giving that text a full 5 seconds before it leaves is a sensible way to pick up again. The request still goes out on every resume, and if it fails the held messages keep rotating.

I change messageIndex to name the message in the line, with -1 before any has been shown. showNextMessage then moves it forward by one modulo the list size: with three messages it gives 0, 1, 2 and then 0 again, the same order as today. The change of meaning lets showMessages ask where the current message stands in the new list, which is awkward when the field points one past it and may equal the size.

When an answer arrives, I look for the shown text first at its present position and then from the start of the new list. Trying the same position first matters if two messages carry equal texts: in A, B, A with the last one showing, a search from the front would find position 0 and the next message would be B, although the order calls for A. I compare texts because that is the part of an item this class displays; whether items also carry an identifier would have to be checked, and the text is enough for this purpose.

With that, the earlier example behaves. B is showing at index 1 and the same three messages come back: the index stays 1, the running wait or slide is left alone, and C follows in its turn. For X, A, B, C the search finds B at 2, so C at 3 comes next. If the answer is X, Y, the search gives -1, the old rotation is stopped, and X slides in at once. Today index 2 would wrap to 0 there and also show X, but a longer list of new messages would start somewhere in its middle; now it always starts at the first.

The small lists need care. If the answer holds only the message already showing, the rotation must stop, otherwise a posted runnable would slide it out and put it straight back. If a lone message was showing and the answer adds others, no loop is running, so one has to be scheduled. An empty answer never contains the shown text, so it goes through the stop and then showNextMessage, which blanks the line as it does now. showMessages keeps its signature and still starts the rotation on a first answer.

Tests should pin down the pause in each of the three phases: during the slide in, during the wait and during the slide out. In each case nothing may be pending afterwards, and after a resume exactly one change should follow per cycle. Beyond that, I would cover a failed request after a return, the same list coming back, a list with the shown message moved, one without it, and the steps from one message to several and back. The repeated text deserves its own case, since that is the one a simple search gets wrong.

@@ -5,13 +5,15 @@
  * instances; a menu launch clears the id and the new screen's setContentView records its own. The
  * rotation loops between showNextMessage, which slides a message in and posts
  * scrollMessageRunnable after 5 seconds, and that runnable, which slides it out and calls
- * showNextMessage again; onPause stops the loop and onResume starts it anew.
+ * showNextMessage again; onPause stops the loop in either half, onResume carries on with the
+ * messages already held, and a new answer leaves the message on show alone if it still has it.
  */
 package com.cytera.asukabu.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -80,38 +82,21 @@
     /** The message request of this resume, dropped at pause so a late answer starts no rotation. */
     private Disposable messageRequest;
     /**
-     * Index of the next message to show; wraps to 0 once it reaches the list size.
-     */
-    private int messageIndex = 0;
+     * Index of the message in the text line, or -1 before any is shown.
+     */
+    private int messageIndex = -1;
+    /**
+     * The latest slide of the text line, kept so stopRotation can silence its listener; null while
+     * the rotation is stopped.
+     */
+    private Animation messageAnimation;
 
     /**
      * Second half of the rotation: slides the current text out, then shows the next message, which
      * slides in and schedules this runnable again.
      */
-    private Runnable scrollMessageRunnable = new Runnable() {
-        @Override
-        public void run() {
-            Animation anim = AnimationUtils.loadAnimation(BaseTopActivity.this,
-                    R.anim.smooth_move_down_out);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    showNextMessage();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            tvTopMessage.startAnimation(anim);
-        }
-    };
+    private Runnable scrollMessageRunnable =
+            () -> slideMessage(R.anim.smooth_move_down_out, this::showNextMessage);
 
     @OnClick(R.id.menu_stock)
     void clickStock() {
@@ -186,9 +171,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the message rotation and its request while paused; onResume fetches messages
-        // again and restarts it.
-        handler.removeCallbacks(scrollMessageRunnable);
+        // Stops the message rotation and its request while paused; onResume restarts it with the
+        // messages held and fetches them again.
+        stopRotation();
         if (messageRequest != null) {
             messageRequest.dispose();
         }
@@ -198,8 +183,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The response arrives on the main thread and starts the rotation, and the disposable is
-        // kept so onPause can drop it; an error is only printed and leaves the text as it was.
+        // Messages held from an earlier resume rotate on without waiting for the answer.
+        scheduleNextMessage();
+        // The response arrives on the main thread and goes to showMessages, and the disposable is
+        // kept so onPause can drop it; an error is only printed and leaves the rotation as it was.
         messageRequest = service.message()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -225,8 +212,42 @@
 
 
     public void showMessages(MessagesDto messagesDto) {
+        boolean wasRotating = messageItems != null && messageItems.size() > 1;
+        int shownIndex = findShownMessage(messagesDto.items);
         messageItems = messagesDto.items;
-        showNextMessage();
+        messageIndex = shownIndex;
+        if (shownIndex < 0) {
+            // Nothing shown yet, or the shown message is gone: begin with the first one.
+            stopRotation();
+            showNextMessage();
+        } else if (messageItems.size() <= 1) {
+            // Only the shown message is left, so it stays still.
+            stopRotation();
+        } else if (!wasRotating) {
+            scheduleNextMessage();
+        }
+    }
+
+    /**
+     * Returns the position of the message in the text line within the given list, or -1 when none
+     * is shown or the list lacks it.
+     */
+    private int findShownMessage(List<MessagesDto.Item> items) {
+        if (messageIndex < 0) {
+            return -1;
+        }
+        CharSequence shownText = messageItems.get(messageIndex).text;
+        // The same position goes first, so a text that occurs twice keeps its place.
+        if (messageIndex < items.size()
+                && TextUtils.equals(shownText, items.get(messageIndex).text)) {
+            return messageIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(shownText, items.get(i).text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -285,39 +306,58 @@
             tvTopMessage.setText("");
             return;
         }
-        // With 3 messages the index runs 0, 1, 2, and the value 3 wraps to 0 here.
-        if (messageIndex >= messageItems.size()) {
-            messageIndex = 0;
-        }
+        // With 3 messages the index runs 0, 1, 2 and then wraps to 0; from -1 it starts at 0.
+        messageIndex = (messageIndex + 1) % messageItems.size();
         tvTopMessage.setText(messageItems.get(messageIndex).text);
         // A single message stays still, with no animation and nothing scheduled.
         if (messageItems.size() <= 1) {
             return;
         }
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.smooth_move_top_down);
-        if (messageItems.size() > 1) {
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // 5000 ms is how long each message stays before it slides out.
-                    handler.postDelayed(scrollMessageRunnable, 5000);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
-        tvTopMessage.startAnimation(anim);
-        // Advanced after the text is set, so the field names the message that shows next.
-        if (messageItems.size() > 1) {
-            messageIndex++;
+        slideMessage(R.anim.smooth_move_top_down, this::scheduleNextMessage);
+    }
+
+    /**
+     * Lets the current message stay, then slides it out; does nothing without a second message.
+     */
+    private void scheduleNextMessage() {
+        if (messageItems == null || messageItems.size() <= 1) {
+            return;
+        }
+        // 5000 ms is how long each message stays before it slides out.
+        handler.postDelayed(scrollMessageRunnable, 5000);
+    }
+
+    private void slideMessage(int animResId, Runnable onEnd) {
+        messageAnimation = AnimationUtils.loadAnimation(this, animResId);
+        messageAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        tvTopMessage.startAnimation(messageAnimation);
+    }
+
+    /**
+     * Stops the rotation during a slide as well as between slides; the current text stays in place.
+     */
+    private void stopRotation() {
+        handler.removeCallbacks(scrollMessageRunnable);
+        if (messageAnimation != null) {
+            // Clearing a running animation reports its end, so the listener has to go first.
+            messageAnimation.setAnimationListener(null);
+            tvTopMessage.clearAnimation();
+            messageAnimation = null;
         }
     }
 
